The render node helpers let a caller describe only part of a graphics layer. A node can be scaled horizontally but not vertically, and it can be given an elevation and shadow colours but no shape to cast the shadow from. It can be clipped to its bounds only, and moved only by restating all four edges. Opacity cannot be set at all, although the overlap setting is explained in terms of it. Please let callers apply these missing properties through the same class, so a complete layer can be described in one place. Existing helpers must behave as they do now.

The helpers are thin: most take a RenderNode and forward one value to it. That is a good shape, but the set has holes exactly where the present helpers lean on something else. setScaleX forwards to the node and the next helper is already setPivotX, so the horizontal factor has no vertical partner. A caller who wants to shrink a layer evenly has to reach past this class for half of the operation.

The shadow side has the same kind of hole. setElevation forwards a height, and setAmbientShadowColor and setSpotShadowColor forward colours, but a render node casts its shadow from an outline. Without one, the platform has no shape to project, so an elevation of 8 with two carefully chosen colours still draws no shadow. The class therefore accepts three shadow inputs and leaves out the one that makes them visible.

Alpha is the plainest case. The comment on the overlapping helper says that marking content as overlapping makes an alpha below 1 go through an offscreen buffer. That describes the effect of a property the class gives no means to set. I want setAlpha directly above that comment, so the value and the switch that decides how it is blended are read together.

An even shrink shows the scale gap in numbers. Take a node with bounds 10, 20, 110, 70, which is 100 wide and 50 high. With setScaleX at 0.5 it is drawn 50 wide and still 50 high, a squashed picture. With setScaleY at 0.5 as well it is drawn 50 by 25, which keeps the proportions. I considered a single helper taking both factors, but the translation, rotation and pivot helpers handle one axis per call, and a caller animating only one axis would then have to restate the other.

Movement is less of a hole and more of an awkwardness. setPosition takes left, top, right and bottom, so a caller who only wants to shift the node by 5 pixels to the right must remember the old edges and compute 15, 20, 115, 70 from 10, 20, 110, 70. With offsetLeftAndRight the caller passes 5 and the node lands on those same edges, its size still 100 by 50. A negative amount moves it back the other way, and zero leaves it where it is.

Translation might look like a substitute for that, but it is a separate property from the bounds. If a caller already animates translation, folding a scroll distance into it would mix two values that should change independently. The platform has offset calls for precisely this, one per axis, so I forward to them and keep their names. Reading the bounds back and calling setPosition again would do the same work with more room for mistakes.

Clipping needs the outline too. setClipToBounds takes a flag and restricts drawing to the rectangle, which cannot express rounded corners. setClipToOutline passes the equivalent flag for the outline. Next to it I add clearClipToOutline, because the bounds version already comes in that pair and a caller resetting a node will expect both to be there. The two clips are separate flags on the node, so switching one off does not switch off the other, and a full reset has to call both.

Not every outline can be used as a clip. Outline reports this itself through canClip, and on some API levels a shape made from an arbitrary path answers false. I put that into the comment and do not test it in the helper: the outline and the flag arrive through different calls in an order the caller chooses, so at the time the flag is set there may be no outline to ask. Throwing there would break a perfectly reasonable sequence.

For the outline itself, the node copies the data when it is set. That means a caller can keep one Outline object and refill it for the next node, which is worth stating because the signature alone does not reveal it. The other side of the copy is that nothing updates it later. If the node grows from 100 by 50 to 200 by 50, an outline made for the old size still describes the old shape, so the shadow and the clip are wrong until it is set again.

Passing null is how the platform removes an outline. I give that its own name, clearOutline, since a bare null at a call site says little about what is meant, and the class already favours named operations such as clearClipToBounds over a special argument. setOutline still forwards whatever it receives, so null works there as well. Once the outline is gone the elevation stays on the node but casts nothing, and the clip flag has no shape to act on.

None of this raises the platform requirement as far as I know: these RenderNode methods arrived together with the class itself in API 29, so the check a caller makes before touching a node covers them too. The only new import is Outline. The new helpers return nothing, like their neighbours, although the platform setters report whether the value changed. Returning that from the new ones alone would make the class inconsistent. The existing signatures and bodies stay as they are, so present callers need no change.

A test needs real RenderNode behaviour, so it probably belongs on a device at API 29 or later. It should set the two scale factors to different values, say 0.5 and 0.25, and read both back, which catches a helper forwarding to the wrong axis. It should offset 10, 20, 110, 70 by 5 sideways and by 7 downwards and expect 15, 27, 115, 77. It should also check that alpha 0.4 reads back unchanged, and that clearing the outline clip leaves the bounds clip alone.

@@ -7,6 +7,7 @@
  */
 package io.sumi.griddiary;
 
+import android.graphics.Outline;
 import android.graphics.RenderNode;
 import android.media.MediaCodecInfo;
 
@@ -29,6 +30,23 @@
         renderNode.setElevation(value);
     }
 
+    /**
+     * The outline is the shape, in the node's own coordinates, that casts the shadow for the
+     * elevation and that setClipToOutline clips to. The node copies its data, so the caller may
+     * reuse the Outline object, but has to set it again when the size of the node changes.
+     */
+    public static void setOutline(RenderNode renderNode, Outline outline) {
+        renderNode.setOutline(outline);
+    }
+
+    /**
+     * Without an outline the node casts no shadow, whatever its elevation, and clipping to the
+     * outline has no shape to work with.
+     */
+    public static void clearOutline(RenderNode renderNode) {
+        renderNode.setOutline(null);
+    }
+
     public static void setRotationX(RenderNode renderNode, float value) {
         renderNode.setRotationX(value);
     }
@@ -43,6 +61,13 @@
 
     public static void setScaleX(RenderNode renderNode, float value) {
         renderNode.setScaleX(value);
+    }
+
+    /**
+     * Independent of setScaleX, so an even scale needs the same value passed to both.
+     */
+    public static void setScaleY(RenderNode renderNode, float value) {
+        renderNode.setScaleY(value);
     }
 
     public static void setPivotX(RenderNode renderNode, float value) {
@@ -65,6 +90,22 @@
         renderNode.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * Shifts the left and right bounds by the same number of pixels and so keeps the size, e.g. 5
+     * turns 10, 20, 110, 70 into 15, 20, 115, 70. A negative offset moves the node left.
+     */
+    public static void offsetLeftAndRight(RenderNode renderNode, int offset) {
+        renderNode.offsetLeftAndRight(offset);
+    }
+
+    /**
+     * Shifts the top and bottom bounds by the same number of pixels and so keeps the size. A
+     * negative offset moves the node up.
+     */
+    public static void offsetTopAndBottom(RenderNode renderNode, int offset) {
+        renderNode.offsetTopAndBottom(offset);
+    }
+
     public static void clearClipToBounds(RenderNode renderNode) {
         renderNode.setClipToBounds(false);
     }
@@ -73,12 +114,35 @@
         renderNode.setClipToBounds(clip);
     }
 
+    /**
+     * Leaves clipping to the bounds as it is; the two are separate flags on the node.
+     */
+    public static void clearClipToOutline(RenderNode renderNode) {
+        renderNode.setClipToOutline(false);
+    }
+
+    /**
+     * Clips to the shape given to setOutline, e.g. for rounded corners. Only an outline whose
+     * canClip() returns true can be used this way; the caller has to check that.
+     */
+    public static void setClipToOutline(RenderNode renderNode, boolean clip) {
+        renderNode.setClipToOutline(clip);
+    }
+
     public static void setAmbientShadowColor(RenderNode renderNode, int color) {
         renderNode.setAmbientShadowColor(color);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
+    }
+
+    /**
+     * The value runs from 0 for fully transparent to 1 for opaque. How a value in between is
+     * blended depends on the overlapping rendering setting below.
+     */
+    public static void setAlpha(RenderNode renderNode, float value) {
+        renderNode.setAlpha(value);
     }
 
     /**
